The app's own alert dialog only shows the parts a caller set, and that includes the buttons. If a caller builds a purely informational dialog with a title or message and sets no button, it appears with no button at all, and the user can only close it with the back key. A button set with a null or empty label shows up as a blank bar with no visible purpose. The dialog should always offer a visible way to close it, and a button with a missing label should get the usual default caption.

The class inflates one layout in `builder()` and finds the title, message, input box, custom view group and the two buttons. Each setter fills in its view and switches it to `View.VISIBLE`. So the views probably start out hidden in the layout, and that matches the class comment that only the parts that were set are shown. `show()` does nothing but call `dialog.show()`.

That rule covers the buttons too. `btn_pos` becomes visible only in `setPositiveButton`, and `btn_neg` only in `setNegativeButton`. A caller who writes `new AlertDialog(ctx).builder().setMsg("...").show()` gets a box with text and no control at all. The only way out is the back key, and touching outside may not work either, depending on the `dialogTemplete` style. That is a real trap for anyone using this as a quick notice. Several screens chain `builder().setTitle(...)` and then `show()`, and nothing in the class stops a chain that never adds a button.

The second weakness is in the labels. Both setters pass `text` straight to `setText`. With `""` or `null`, the button still becomes visible and clickable but shows no caption, which looks like an empty strip at the bottom of the dialog.

I could force every caller to set a button by throwing in `show()` when none is set. That would crash screens at runtime for what is a usability slip, and it contradicts the lenient builder style of the class. I could also make the default button part of `builder()`, shown from the start and replaced by the setters. But then `setNegativeButton` alone would leave a stray positive button visible next to "取消", and I would have to undo visibility in the setters. The cleaner point to decide is `show()`. By then all setters have run, and the class knows whether any button was requested.

To know that, I keep two booleans, `showPosBtn` and `showNegBtn`, set to true inside the matching setters. `builder()` creates fresh views, so it also resets both flags to false. Otherwise an instance that is built twice would carry the old state over to the new layout. In `show()`, when neither flag is set, I give `btn_pos` the text "确定", make it visible and attach a listener that calls `dialog.dismiss()`. I use the positive button rather than the negative one because a lone confirm-style button is the usual shape of an informational alert. The negative button also already has its own closing wrapper tied to a caller listener that would be missing here.

For the labels, each setter checks for `null` or an empty string and falls back to "确定" for the positive button and "取消" for the negative one. Otherwise it uses the given text as before. The listener wiring stays as it is. `setPositiveButton` still does not dismiss on its own, which is the documented contract that `WodeDetailActivity` relies on: it validates `getResult()` and calls `dismis()` itself only when the input passes. `setNegativeButton` still calls the caller's listener and then dismisses.

Two examples show the difference. With `builder().setTitle("提示").setMsg("已保存").show()`, the dialog today shows title and message and no button. After the change it also shows a "确定" button, and one tap closes it. With `builder().setMsg("x").setPositiveButton("", l).show()`, today there is a visible positive button with no text. After the change it reads "确定", and `l` is still the only thing that runs on click. The dialog is not closed automatically, because a button was set, so the default path in `show()` is skipped.

Callers that already set at least one button with a non-empty label see nothing new. The flags only matter when both are false, and the label fallback only applies to empty input. Every existing call passes literals such as "确认删除" or "取消", so their captions stay as they are. The public names `setPositiveButton`, `setNegativeButton`, `show` and `dismis` keep their signatures and return values, so every chained call still compiles.

There are edge cases. Calling `show()` twice on a dialog with no buttons just sets the same text, visibility and listener again, which is harmless. A caller who sets only the negative button keeps the single "取消" button and gets no extra positive one, because `showNegBtn` is true. The class comment says only the parts that were set are shown, so I extend it to mention the default closing button. Otherwise the comment would no longer describe what `show()` does.

A test should build a dialog with only a message and check after `show()` that `btn_pos` is visible, reads "确定" and dismisses on click. It should check that a dialog with only a negative button leaves `btn_pos` hidden. It should check that empty labels become "确定" and "取消". And it should check that a positive button with a caller listener still leaves the dialog open after a click.

@@ -15,7 +15,9 @@
 
 /**
  * 应用自己的提示框：new AlertDialog(context).builder().setTitle(..).setMsg(..)... .show()。
- * 只显示设置过的部分。取消按钮点击后关闭对话框，确定按钮不自动关闭（由调用者dismis）。
+ * 只显示设置过的部分；如果一个按钮都没设置，show时会显示一个默认的“确定”按钮，点击后关闭对话框。
+ * 按钮文字为空时使用默认文字（“确定”/“取消”）。
+ * 取消按钮点击后关闭对话框，确定按钮不自动关闭（由调用者dismis）。
  */
 public class AlertDialog {
 	private Context context;
@@ -26,6 +28,8 @@
 	private LinearLayout dialog_Group;
 	private Button btn_neg;
 	private Button btn_pos;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -39,6 +43,9 @@
 		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		// 新的布局，按钮状态重新计算
+		showPosBtn = false;
+		showNegBtn = false;
 		dialog = new Dialog(context, R.style.dialogTemplete);
 		// 宽度取屏幕的85%
 		dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -78,14 +85,24 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, OnClickListener listener) {
-		btn_pos.setText(text);
+		showPosBtn = true;
+		if (text == null || text.length() == 0) {
+			btn_pos.setText("确定");
+		} else {
+			btn_pos.setText(text);
+		}
 		btn_pos.setVisibility(View.VISIBLE);
 		btn_pos.setOnClickListener(listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final OnClickListener listener) {
-		btn_neg.setText(text);
+		showNegBtn = true;
+		if (text == null || text.length() == 0) {
+			btn_neg.setText("取消");
+		} else {
+			btn_neg.setText(text);
+		}
 		btn_neg.setVisibility(View.VISIBLE);
 		btn_neg.setOnClickListener(new OnClickListener() {
 			@Override
@@ -98,6 +115,17 @@
 	}
 
 	public void show() {
+		// 一个按钮都没设置时，给一个默认的“确定”按钮，点击后关闭对话框，避免对话框无法关闭
+		if (!showPosBtn && !showNegBtn) {
+			btn_pos.setText("确定");
+			btn_pos.setVisibility(View.VISIBLE);
+			btn_pos.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
 		dialog.show();
 	}
 
